The logger has no way to record an exception. When something fails, callers can only log a message and perhaps the exception's text, and the stack trace and any "Caused by" chain are lost. The desktop fallback and the Android path both need this. Error, warn, info and debug should each accept an exception along with a plain or formatted message, and print its full stack trace under the usual timestamped line. Existing calls must keep working exactly as they do today, including those that pass an exception as a format argument.

Right now every public entry point reduces to the private `log( int Level, String Tag, String Msg )`. It checks `(Level >= 0) && (Level <= _logLevel)`. It then either wraps the message as `"[%s]: %s"` with the time string and hands it to `Log.e/w/i/d`, or prints `"%s%s %s/%s: %s\n"` to standard output. Only a `String` ever reaches that method, so a `Throwable` can enter only through `%s` in a format overload. That gives `toString()`, which is the class name and message, and nothing of where the exception was thrown or what caused it. For a leveled logger whose main use is reporting failures, that is a real gap.

The obvious design is to copy the Android convention, `e( Tag, Msg, Throwable )`, with the throwable last. Here it would break callers quietly. The class already has `e( String Tag, String Format, Object... args )`. Java picks overloads in phases and tries non-varargs candidates first. A call such as `e( TAG, "failed: %s", ex )` that works today would then bind to the new three-argument method. It would print the raw text "failed: %s" and a stack trace instead of the formatted message. The same happens for w, i and d.

So I put the throwable directly after the tag: `e( String Tag, Throwable Tr, String Msg )` and `e( String Tag, Throwable Tr, String Format, Object... args )`, and the same for the other three levels. An existing call always has a `String` in the second position, so it can never match a parameter of type `Throwable`. The existing format call `PLog.e( "PLogT", "e%d", 1 )` still resolves to the varargs method and prints "e1" as before. A new call `PLog.e( TAG, ex, "open failed" )` binds to the plain-message variant, because the non-varargs phase wins. That matters, since a literal `%` in a plain message must not go through `String.format`.

I want both the plain and the format variant for each level, to match the pairs the class already has. With only the varargs one, a plain message containing `%` would throw `UnknownFormatConversionException` or similar. The format variants call `String.format` before the level check, just like the existing ones, so they behave the same way: filtered messages are still formatted, and a bad format still throws.

Inside the class I keep the three-argument `log` and make it delegate to a new four-argument `log( int Level, String Tag, String Msg, Throwable Tr )`, passing `null`. That way the eight existing public methods keep their bodies unchanged, and the level filter, the Android switch and the desktop printf all stay in one place. The new overloads call the four-argument form directly.

Next is how the trace reaches the output. One choice is `Log.e( Tag, m, Tr )` and its siblings on Android, plus `Tr.printStackTrace( System.out )` on the desktop. That splits the behaviour into two paths that format differently. It also doubles the switch, because the two-argument Android calls would still be needed for the null case. Instead I render the trace once, with a `StringWriter` wrapped in a `PrintWriter`, and append it to `Msg` after a newline. Both branches then print a single string built the same way, and the switch stays untouched. Only `java.io.PrintWriter` and `java.io.StringWriter` need to be imported.

The trace is rendered inside the level check, after `(Level >= 0) && (Level <= _logLevel)` has passed. Walking a deep stack and building the string is the costly part, and there is no reason to pay for it on a debug call while the level is INFO. This differs from the existing format overloads, which format before checking, but the comment on those describes what they do and is still accurate. The new overloads only add the trace cost where it helps. A `null` throwable passed explicitly, as in `PLog.w( TAG, (Throwable) null, "x" )`, skips the append and behaves exactly like `w( TAG, "x" )`.

`printStackTrace` ends its output with a line separator. On the desktop the printf format already ends in `\n`, so left alone this would print a blank line after every trace. The helper therefore returns `sw.toString().trim()`. Trimming the front does nothing harmful, because a stack trace starts with the exception's class name. The helper sits next to `getTimeString` and follows the same layout, with the return type on its own line. It does not need `synchronized`, because it touches no shared state.

An example. With the level at INFO and a call `PLog.e( "Net", ex, "connect failed" )`, where `ex` is an `IOException` with message "boom" thrown in `Client.open`, the desktop path today has no such call. The nearest is `PLog.e( "Net", "connect failed: %s", ex )`, which prints one line like `12:00:07.567 E/Net: connect failed: java.io.IOException: boom`. After the change, the new call prints `12:00:07.567 E/Net: connect failed`, then `java.io.IOException: boom`, then the indented `at ...Client.open(...)` frames, and any `Caused by:` section. The output ends with a single newline. On Android the same text goes into one `Log.e` call after the `[time]: ` prefix.

A second example: `PLog.d( "Net", ex, "retrying" )` at the default INFO level prints nothing, now as before, and the stack trace string is never built. After `setLogLevel( PLog.DEBUG )` the same call reaches the `default` branch of the switch, or the `D` tag on the desktop, with the trace appended.

I also extend the header comment with one sentence saying that overloads taking a `Throwable` after the tag append its stack trace. It describes the formatting rules, and a reader would otherwise miss this. Comments about filtering and pre-formatting remain true as written, so they stay.

A test should pin down the cases that matter. For each level, a throwable call prints the message line followed by the trace, with no blank line before the next output. An explicit `null` throwable gives the same output as the plain call. A filtered throwable call prints nothing. The format variant with a throwable formats its arguments, so `"n=%d"` with `3` becomes "n=3". The existing `PLog.e( "PLogT", "e%d", 1 )` still prints "e1" and binds to the old overload. A `%` in the plain throwable variant prints literally and does not throw.

@@ -3,12 +3,16 @@
  * standard output with a one-letter level tag. Messages whose level is above _logLevel (INFO by
  * default) are dropped. Every message carries a medium-style time in German locale plus
  * milliseconds. The format overloads run String.format before the level check, so filtered
- * messages are still formatted.
+ * messages are still formatted. Overloads that take a Throwable right after the tag append its
+ * full stack trace (including causes) below the message line; the trace is only rendered when the
+ * message passes the level check.
  */
 package net.jalsaza.tools;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,9 +77,21 @@
   void
   log( int Level, String Tag, String Msg )
   {
+    log( Level, Tag, Msg, null );
+  }
+  
+  // --------------------------------------------------------------------------------
+  private static
+  void
+  log( int Level, String Tag, String Msg, Throwable Tr )
+  {
     // With the default INFO (2), DEBUG (3) is dropped; negative levels are always dropped.
     if( (Level >= 0) && (Level <= _logLevel) )
     {
+      if( Tr != null )
+      {
+        Msg = Msg + "\n" + getStackTraceString( Tr );
+      }
       if( isAndroid() )
       {
         String m = String.format( "[%s]: %s", getTimeString(), Msg );
@@ -116,6 +132,19 @@
   }
   
   // --------------------------------------------------------------------------------
+  private static
+  String
+  getStackTraceString( Throwable Tr )
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter( sw );
+    Tr.printStackTrace( pw );
+    pw.flush();
+    // printStackTrace ends with a line separator; drop it so the output line ends only once.
+    return sw.toString().trim();
+  }
+  
+  // --------------------------------------------------------------------------------
   public static void
   e( String Tag, String Msg )
   {
@@ -128,6 +157,20 @@
     // String.format runs even when ERROR would be filtered, and a bad format throws here.
     log( ERROR, Tag, String.format( Format, args ) );
   }
+  
+  // The Throwable comes right after the tag so that existing calls passing an exception as a
+  // format argument still bind to the format overload above.
+  public static void
+  e( String Tag, Throwable Tr, String Msg )
+  {
+    log( ERROR, Tag, Msg, Tr );
+  }
+  
+  public static void
+  e( String Tag, Throwable Tr, String Format, Object... args )
+  {
+    log( ERROR, Tag, String.format( Format, args ), Tr );
+  }
 
   // --------------------------------------------------------------------------------
   public static void
@@ -141,6 +184,18 @@
   {
     log( WARN, Tag, String.format( Format, args ) );
   }
+  
+  public static void
+  w( String Tag, Throwable Tr, String Msg )
+  {
+    log( WARN, Tag, Msg, Tr );
+  }
+  
+  public static void
+  w( String Tag, Throwable Tr, String Format, Object... args )
+  {
+    log( WARN, Tag, String.format( Format, args ), Tr );
+  }
 
   // --------------------------------------------------------------------------------
   public static void
@@ -155,6 +210,18 @@
     log( INFO, Tag, String.format( Format, args ) );
   }
   
+  public static void
+  i( String Tag, Throwable Tr, String Msg )
+  {
+    log( INFO, Tag, Msg, Tr );
+  }
+  
+  public static void
+  i( String Tag, Throwable Tr, String Format, Object... args )
+  {
+    log( INFO, Tag, String.format( Format, args ), Tr );
+  }
+  
   // --------------------------------------------------------------------------------
   public static void
   d( String Tag, String Msg )
@@ -168,5 +235,17 @@
     log( DEBUG, Tag, String.format( Format, args ) );
   }
   
+  public static void
+  d( String Tag, Throwable Tr, String Msg )
+  {
+    log( DEBUG, Tag, Msg, Tr );
+  }
+  
+  public static void
+  d( String Tag, Throwable Tr, String Format, Object... args )
+  {
+    log( DEBUG, Tag, String.format( Format, args ), Tr );
+  }
+  
   // --------------------------------------------------------------------------------
 }
